The status bar stub in the app lock screens does not reliably match the real status bar. Its height is computed once from an internal platform dimension, so it ignores what the window itself reports. If the lookup fails it becomes a flat 50 pixels, whatever the screen density. Sizing also crashes when the stub sits in anything but a LinearLayout.

The stub should take the status bar inset the window reports, on versions that report one, and keep a sensible density-aware height otherwise. It should work in any parent layout. Existing calls must keep working unchanged.

The stub has one purpose: to be exactly as tall as the status bar it sits behind. Today setStatusBarHeight takes the stub's layout params, casts them to LinearLayout.LayoutParams, writes whatever getStatusBarHeight returns and stops. Nothing looks at the window afterwards, so the height is a guess from a platform dimension that is never checked against the window the activity really gets.

That guess has two weak spots. The dimension is reached by loading com.android.internal.R$dimen, instantiating it, reading a field and parsing its string form, all of it against a class the platform does not publish. If any step throws, the exception is logged and the result stays at 50, which is a count of raw pixels. On a density 2 screen that is 25dp and looks right; on a density 3 screen it is under 17dp, so the stub ends up too short.

The cast is a separate limit with no benefit behind it. Height is a field of ViewGroup.LayoutParams, and nothing here uses weight or gravity. A stub inside a FrameLayout has params that are not LinearLayout params, so the call throws ClassCastException. Working with the base type removes that restriction, and a stub in a LinearLayout still receives the same kind of params object back.

For the real height I want the window's own answer, which means an OnApplyWindowInsetsListener on the stub. Reading the root insets once inside setStatusBarHeight is the tempting shorter route, but the method is probably called while the activity is being created, before the view is attached, when there are no insets to read. A listener gets them when they arrive and again when they change. I also request a fresh dispatch after registering, so a call made later in the activity's life does not wait for some unrelated event.

The dimension-based height is still applied first. It gives the stub a reasonable size before any inset arrives, and it is the only source on versions before Lollipop, where I leave the listener out. For the lookup I prefer getIdentifier with the name status_bar_height, type dimen and package android, which asks the same question through a public method. If the name is unknown it returns 0, and getDimensionPixelSize then throws for that id, so the existing catch still logs the failure and the fallback stands.

The fallback becomes 25dp scaled by density. I choose 25 because it equals today's 50 pixels at density 2, so only the other densities move. With a failed lookup at density 3 the present code gives 50 and the new code gives 75; at density 1.5 it is 50 now and 38 after rounding. I take the density from Resources.getSystem() instead of the context, because that line sits outside the try. Today a null context lands in the catch and still yields a number, and I do not want the method to start throwing there.

As an example of the inset path, suppose the platform dimension is 72 pixels but the window reports a top inset of 96, as a display cutout can cause. The present code leaves the stub at 72 for good. With the listener it starts at 72 and moves to 96 on the first dispatch. If the window reports 72 as well, the listener changes nothing, because it compares against the current height first and so avoids a pointless layout pass.

A top inset of 0 needs care. It can mean that an ancestor has already consumed the inset, and collapsing the stub then would change screens that look fine now, so only positive values are applied. The listener also takes the place of the view's own inset handling, so it hands the insets to view.onApplyWindowInsets and returns that result, which keeps any fitsSystemWindows behaviour on the stub. One thing still to check on a device is a screen with an overlaid action bar, where the top inset reaching the content may include the bar.

AppLockMainActivity and AppSearchActivity both call setStatusBarHeight with an activity and a stub id, and that signature stays. The header comment says the sizing is the same as in ApplockActivityUtils, which stops being true, so it has to describe the new behaviour. Tests should pin down a stub in a FrameLayout being sized without an exception, a dispatched top inset of 96 replacing 72, an inset of 0 leaving the height alone, and the fallback giving 75 at density 3.

@@ -1,13 +1,16 @@
 /*
- * Provides the same status-bar stub sizing as ApplockActivityUtils. It also reads an activity's
- * private referrer field by reflection.
+ * Sizes an activity's status-bar stub, following the inset its window reports where the platform
+ * offers one. It also reads an activity's private referrer field by reflection.
  */
 package com.syteza.safecenter.applock.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import com.zenderen.utils.log.LogUtil;
 import com.zenderen.utils.ui.ActivityUtil;
@@ -16,6 +19,8 @@
 
 public class FmActivityUtils {
     private static final String TAG = "ActivityUtil";
+    // Used when the platform's own status bar height cannot be read.
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 25;
 
     public static void setStatusBarHeight(Activity activity, int statusBarId){
         if(activity == null){
@@ -29,21 +34,41 @@
             statusbarStubView.setVisibility(View.GONE);
             return ;
         }
-        // The cast needs the stub's parent to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusbarStubView.getLayoutParams();
-        params.height = getStatusBarHeight(activity);
-        statusbarStubView.setLayoutParams(params);
+        applyStubHeight(statusbarStubView, getStatusBarHeight(activity));
+        followStatusBarInset(statusbarStubView);
+    }
+
+    private static void applyStubHeight(View stubView, int height){
+        ViewGroup.LayoutParams params = stubView.getLayoutParams();
+        params.height = height;
+        stubView.setLayoutParams(params);
+    }
+
+    private static void followStatusBarInset(View stubView){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return ;
+        }
+        stubView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // A zero inset may only mean that an ancestor consumed it, so the height is kept.
+                int top = insets.getSystemWindowInsetTop();
+                if(top > 0 && top != view.getLayoutParams().height){
+                    applyStubHeight(view, top);
+                }
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+        stubView.requestApplyInsets();
     }
 
     public static int getStatusBarHeight(Context context){
-        // The 50-pixel fallback is kept when any step of the reflective lookup throws, and the
-        // exception is logged.
-        int result = 50;
+        // The density-scaled fallback is kept when the lookup throws, and the exception is logged.
+        // An unknown name gives id 0, for which getDimensionPixelSize throws.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int result = Math.round(FALLBACK_STATUS_BAR_HEIGHT_DP * density);
         try{
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int id = Integer.parseInt(field.get(obj).toString());
+            int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             result = context.getResources().getDimensionPixelSize(id);
         }catch (Exception e1){
             LogUtil.e(TAG,e1.getMessage(),e1);
